An execution server set can only be grown one server at a time, emptied, or dropped as a whole. There is no supported way to take out a single server, put one at a chosen position, or reorder them. Order matters, because the default lookup returns the first server marked as default. Callers must reach into the raw list to do any of this. When several servers are marked as default, only the first is ever seen, and nothing reports the others. The set should support these operations itself, and be able to report every server marked as default.

The class holds a name, a comment and a list of execution servers. The list is an ArrayList that keeps insertion order and allows the same server more than once. The only ways to change it are addExecutionServer, which appends, emptyEXECUTIONSERVER, which replaces the list with a fresh empty one, deleteEXECUTIONSERVER, which sets it to null, and setEXECUTIONSERVER, which adopts a caller's list. getDefaultExecutionServer walks the list and returns the first server whose getDefault() equals DefaultExecutionServer_ENUM.TRUE, or null when none does.

That gives the list two properties that matter and no operations that respect them. Order decides which server is the default when more than one is marked. Duplicates are explicitly allowed. Yet there is no way to remove one server, insert at a position, or move a server. The only route is to take getEXECUTIONSERVER() and mutate the returned live list. The concrete Project already does this when it calls getEXECUTIONSERVER().add(...) directly, so reaching past the class is the established workaround.

Defaults have a second gap. If two servers are marked TRUE, getDefaultExecutionServer returns the first and stops. Nothing in the class can tell a caller that the set is ambiguous. A management tool that wants to warn about it, or to clear the extra marks, has to copy the same loop itself.

My plan is to give the class its own list operations. insertExecutionServer(int, ExecutionServer) places a server at a position. removeExecutionServer(ExecutionServer) takes a server out. moveExecutionServer(int, int) reorders. getExecutionServerCount() and indexOfExecutionServer(ExecutionServer) let callers find positions to pass to those. Next to getDefaultExecutionServer I will add getDefaultExecutionServers(), which returns every server marked as default, in list order.

For removal I considered mirroring List.remove(Object), which drops only the first match and returns a boolean. But the field comment says the same server may appear more than once. With first-match removal, a caller who wants a server gone still has to loop until it returns false. So removeExecutionServer removes every occurrence and returns how many entries it dropped. A result of 0 means the server was not there. It walks the list with an Iterator, which needs a java.util.Iterator import. It matches with equals as List.remove does, handling a null element or argument by comparing for null instead of dereferencing. The file spells out generic types and uses no newer helpers, so I write that comparison inline instead of pulling in another utility class.

moveExecutionServer removes the entry at fromIndex and inserts it at toIndex, so toIndex is the server's position after the move. After removal the list is one shorter. Inserting at the old size minus one is therefore the last valid position, and toIndex must lie in 0 to size minus one of the original list. I check toIndex against that range before removing anything. This means a bad target never leaves the list one entry short. An invalid fromIndex is already rejected by remove itself before anything changes, so both failures leave the list untouched and throw IndexOutOfBoundsException. The message follows the "Index: …, Size: …" shape that ArrayList uses, and the string literals get the file's //$NON-NLS markers.

insertExecutionServer delegates to List.add(int, E). It accepts positions from 0 up to and including the current size and throws IndexOutOfBoundsException otherwise, which the javadoc states. getExecutionServerCount counts entries, not distinct servers, so a server held twice counts twice. indexOfExecutionServer returns the first position or -1, which is List.indexOf's contract.

getDefaultExecutionServers builds a new ArrayList, so callers can change it without touching the set. It uses the same test as getDefaultExecutionServer, the getDefault() comparison with DefaultExecutionServer_ENUM.TRUE. One difference follows from that. The existing method stops at the first match, so a server further down with a null Default never causes trouble there. The new method visits every server, so any null Default anywhere throws NullPointerException. I say so in a comment inside the method instead of quietly skipping such servers, because the existing lookup also fails on null rather than hiding it.

All the new operations go through getEXECUTIONSERVER() or the field, so after deleteEXECUTIONSERVER they throw NullPointerException, just as addExecutionServer does. I keep that consistent instead of special-casing null in some methods and not others. The comment in deleteEXECUTIONSERVER currently names adding and the default lookup as the operations that fail. I widen it to name inserting, removing, moving, counting and finding as well, so it stays accurate.

Two comments also need adjusting to state the order dependency. The field comment will say that the first server marked as default is the one getDefaultExecutionServer returns. The javadoc of getDefaultExecutionServer will say that with several marked, the first in list order wins, and will point to getDefaultExecutionServers for the full set. Its code does not change.

What stays put matters as much. entryAttributes and entryChildren are left exactly as they are. The EntryChild still names getEXECUTIONSERVER, setEXECUTIONSERVER and addExecutionServer, so XML reading and writing does not change. addExecutionServer keeps appending and keeps allowing duplicates, so ExecutionServersRegistry, which calls it, and the concrete Project, which calls emptyEXECUTIONSERVER and adds through the getter, behave as before. I deliberately do not make add reject duplicates, since that would change what existing callers get.

Two examples show the effect. Take a list [A, B, C] where only B and C are marked TRUE. Today getDefaultExecutionServer returns B, and nothing reveals that C is marked too. With the new methods, getDefaultExecutionServers returns [B, C]. moveExecutionServer(2, 0) removes C, giving [A, B], then inserts it at 0, giving [C, A, B]. getDefaultExecutionServer now returns C. moveExecutionServer(0, 3) on the original three-entry list throws before removing anything, because 3 is not below the size of 3, and the list stays [A, B, C]. In a second case the list is [A, B, A]. removeExecutionServer(A) returns 2 and leaves [B], and a second call returns 0.

Tests should cover removal of a duplicated server and of an absent one, insertion at 0 and at the size, and a move toward the end and toward the front. They should also check that a move with a bad toIndex or fromIndex leaves the list unchanged. For getDefaultExecutionServers they should check the result order with several defaults and confirm that changing the returned list does not affect the set.

@@ -5,6 +5,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
 
 	/**
-	 * Being a list, this keeps insertion order and may hold the same server more than once.
+	 * Being a list, this keeps insertion order and may hold the same server more than once. The order matters:
+	 * the first server marked as default is the one returned by getDefaultExecutionServer.
 	 */
 	private List<ExecutionServer> _EXECUTIONSERVER = new ArrayList<ExecutionServer>();
 
@@ -62,6 +64,24 @@
 	public List<ExecutionServer> getEXECUTIONSERVER() {
 
 		return _EXECUTIONSERVER;
+	}
+
+	/**
+	 * @return the number of entries in the list of execution servers, counting a server held more than once
+	 *         once per entry
+	 */
+	public int getExecutionServerCount() {
+
+		return getEXECUTIONSERVER().size();
+	}
+
+	/**
+	 * @param executionServer the server to look for, matched with equals
+	 * @return the position of the first occurrence of the server in the list, -1 if it is not there
+	 */
+	public int indexOfExecutionServer(ExecutionServer executionServer) {
+
+		return getEXECUTIONSERVER().indexOf(executionServer);
 	}
 
 	public void setEXECUTIONSERVER(List<ExecutionServer> a_EXECUTIONSERVER) {
@@ -76,13 +96,26 @@
 	}
 
 	/**
+	 * Insert an execution server at the given position in the list, shifting the servers at and after that
+	 * position one place further down.
+	 *
+	 * @param index position of the new server, from 0 up to and including the current number of entries
+	 * @param executionServer the server to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertExecutionServer(int index, ExecutionServer executionServer) {
+
+		getEXECUTIONSERVER().add(index, executionServer);
+	}
+
+	/**
 	 * Delete the list of execution servers
 	 */
 	public void deleteEXECUTIONSERVER() {
 
-		// After this, getEXECUTIONSERVER returns null, and adding a server or looking up the
-		// default throws NullPointerException until emptyEXECUTIONSERVER or setEXECUTIONSERVER
-		// supplies a list.
+		// After this, getEXECUTIONSERVER returns null, and adding, inserting, removing, moving,
+		// counting or finding a server, or looking up the default, throws NullPointerException
+		// until emptyEXECUTIONSERVER or setEXECUTIONSERVER supplies a list.
 		_EXECUTIONSERVER = null;
 	}
 
@@ -95,7 +128,47 @@
 	}
 
 	/**
-	 * return the default execution server, null if no default set.
+	 * Remove every occurrence of an execution server from the list. Servers are matched with equals, as
+	 * List.remove does.
+	 *
+	 * @param executionServer the server to remove
+	 * @return the number of entries removed, 0 if the server was not in the list
+	 */
+	public int removeExecutionServer(ExecutionServer executionServer) {
+
+		int removed = 0;
+		Iterator<ExecutionServer> it = getEXECUTIONSERVER().iterator();
+		while (it.hasNext()) {
+			ExecutionServer e = it.next();
+			if (e == null ? executionServer == null : e.equals(executionServer)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Move an execution server from one position in the list to another. Since the default lookup takes the
+	 * first server marked as default, moving a server ahead of another default changes which one is returned.
+	 * If either index is invalid the list is left unchanged.
+	 *
+	 * @param fromIndex current position of the server
+	 * @param toIndex position the server has afterwards
+	 * @throws IndexOutOfBoundsException if either index is not a valid position in the list
+	 */
+	public void moveExecutionServer(int fromIndex, int toIndex) {
+
+		List<ExecutionServer> servers = getEXECUTIONSERVER();
+		if (toIndex < 0 || toIndex >= servers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + servers.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		servers.add(toIndex, servers.remove(fromIndex));
+	}
+
+	/**
+	 * return the default execution server, null if no default set. If several servers are marked as default,
+	 * the first of them in list order is returned; getDefaultExecutionServers lists them all.
 	 *
 	 * @return the default execution server, null if no default set.
 	 */
@@ -113,6 +186,25 @@
 		return null;
 	}
 
+	/**
+	 * Return every execution server marked as default, in list order. Normally this holds at most one server;
+	 * more than one means the set is ambiguous and only the first is used by getDefaultExecutionServer.
+	 *
+	 * @return a new list of the servers marked as default, empty if there is none
+	 */
+	public List<ExecutionServer> getDefaultExecutionServers() {
+
+		// Unlike getDefaultExecutionServer this checks every server, so the list must be non-null
+		// and every server must have a non-null Default, or this throws NullPointerException.
+		List<ExecutionServer> defaults = new ArrayList<ExecutionServer>();
+		for (ExecutionServer e : _EXECUTIONSERVER) {
+			if (e.getDefault().equals(DefaultExecutionServer_ENUM.TRUE)) {
+				defaults.add(e);
+			}
+		}
+		return defaults;
+	}
+
 	static final EntryAttribute[] entryAttributes = { new EntryAttribute("OID", true), //$NON-NLS-1$
 			new EntryAttribute("Name", true), //$NON-NLS-1$
 			new EntryAttribute("Comment") }; //$NON-NLS-1$
